When the category list fails to load, the all-categories screen shows a toast and then stays blank: no kinds on the left and nothing on the right. The same happens when the server returns no kinds. The only way out is to leave the screen and open it again from home. When the first load fails or comes back empty, the user should be asked whether to try again or go back. A retry should reload the kinds in place and start the highlight on the first kind. Errors after a successful load should still show only the toast.

Today the request is fired once, at the end of initData, through a presenter that is created and thrown away in the same statement: new AllCategoryPresenter(this).getAllCategory(). No reference is kept, so nothing in the activity can ask for the data a second time. If the presenter reports a failure, showErrorMsg only passes the text to ToastUtils.ShowError. The toast disappears after a moment and leaves an empty screen with a back arrow. The screen is opened from the home fragments with a plain intent, so backing out and tapping the entry again is the only recovery a user has.

The empty-response case behaves much the same. showData clears kinds, adds whatever getData returns (nothing when it is null), notifies the adapter and builds a SortDetailFragment around an empty list. The user sees two blank panes and gets no message at all.

What I want is a retry offer in both cases, shown only while nothing has been loaded. The test for that is kinds.isEmpty(). The list is filled only by showData, and it is already the single source for both the left adapter and the fragment's "right" argument. An error that arrives after the kinds are on screen, which could probably happen later through other presenter calls, should not cover a working page with a modal dialog. For those, the toast alone is right.

For that the presenter has to outlive initData, so I keep it in a field and move the request into a small private loadCategories method. initData calls it once at start-up and the retry button calls it again. I reuse the presenter instead of building a new one per retry. It was made with this view, and reusing it avoids having several presenters pointing at the same activity. loadCategories also dismisses any retry dialog still open, so a retry never leaves a stale dialog behind.

The offer itself is a plain android.app.AlertDialog built on mActivity. Its message is the error text, or "暂无分类" for an empty result, in keeping with the Chinese title set in initData. It has a "重试" button that reloads and a "返回" button that finishes the activity, like the back arrow does. I make it non-cancelable. Dismissing it with the system back key would otherwise drop the user onto the same blank page this change is meant to avoid. The system back key no longer dismisses the dialog, but the "返回" button still gives the user an explicit way out.

I considered adding an empty-state view with a retry button to the layout. I prefer the dialog because it needs nothing beyond this class and the platform. It also matches how the screen already reports trouble, through transient popups (toasts and the loading dialog) rather than in-layout states.

The dialog is kept in a field so there is never more than one. showRetryDialog dismisses the previous one before showing a new one. It also returns early when isFinishing() is true, so a response that lands while the activity is going away cannot try to attach a window to a dying activity. For the same reason I override onDestroy to dismiss the dialog before calling super. Otherwise an open dialog at destroy time would be reported as a leaked window. That override is protected, as in Activity. BaseActivity probably does not widen it, but that still has to be checked.

In showData I also reset selected to 0 before notifying the adapter. The class comment on selected says 0 highlights the first kind before the user taps anything. A fresh load builds a fresh fragment that starts at its top, so the highlight should start on the first kind too. In practice a reload only happens while kinds was empty, and check could not have moved selected then. The reset still keeps the two panes consistent if showData is ever called again with data.

For the empty case I keep building and committing the fragment exactly as now, and only afterwards show the retry dialog if kinds is empty. That leaves the existing comment true, since a new fragment is still built every time data arrives. It also means a later successful retry replaces that empty fragment through the same replace call, as before.

Two examples. If the request fails with the message "网络异常", the present code shows that toast and nothing else, with kinds empty and no fragment. With the change the toast still appears, and because kinds is empty a dialog with "网络异常", "重试" and "返回" appears over the page. Tapping "重试" dismisses the dialog and calls getAllCategory again on the kept presenter. If that succeeds with three kinds, showData fills kinds, sets selected to 0 and builds the fragment, and no dialog is shown. If instead the response has getData() returning null, the present code shows blank panes silently. The new code shows the same blank panes plus a dialog reading "暂无分类".

Nothing callers rely on changes. The home fragments still start the activity with a bare intent, the "type" extra is still read with a default of 1, and the CheckListener and IAllCategoryView methods keep their signatures. showInfo, showProgress and hideProgress are untouched. The only visible differences are the dialog on a failed or empty first load and the highlight starting on the first kind after each load.

A test should pin down several things. An error with an empty list shows exactly one dialog, while an error after data has loaded shows only the toast. Two errors in a row leave a single dialog, not two stacked ones. "重试" triggers a second getAllCategory call, and "返回" finishes the activity. An empty response shows the dialog after the fragment transaction. A successful reload leaves selected at 0. Destroying the activity with the dialog open dismisses it without a window leak.

@@ -7,7 +7,9 @@
  */
 package com.dravovan.timerenting.ui.activity.home.category;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
     private CommonAdapter<AllCategoryInfo.DataBean> sortAdapter;
     private SortDetailFragment sortDetail;
     private Dialog loadingDialog;
+    private AllCategoryPresenter presenter;
+    /**
+     * Offers to load the kinds again when the first request fails or returns no kinds.
+     */
+    private AlertDialog retryDialog;
     /**
      * Index of the highlighted kind; 0 highlights the first kind before the user taps anything.
      */
@@ -97,7 +104,8 @@
             }
         });
         rvSort.setAdapter(sortAdapter);
-        new AllCategoryPresenter(this).getAllCategory();
+        presenter = new AllCategoryPresenter(this);
+        loadCategories();
     }
 
     @Override
@@ -110,6 +118,14 @@
         rvSort.scrollToPosition(position);
     }
 
+    /**
+     * Requests the kinds and their categories; called on start and again from the retry dialog.
+     */
+    private void loadCategories() {
+        dismissRetryDialog();
+        presenter.getAllCategory();
+    }
+
     @Override
     public void showData(AllCategoryInfo allCategoryInfo) {
         // Cleared and refilled in place, because both the adapter and the fragment's arguments use
@@ -118,6 +134,8 @@
         if (allCategoryInfo.getData() != null) {
             kinds.addAll(allCategoryInfo.getData());
         }
+        // The new fragment starts at its top, so the highlight starts on the first kind again.
+        selected = 0;
         sortAdapter.notifyDataSetChanged();
         // A new fragment is built each time data arrives, and replace swaps out any earlier one.
         sortDetail = new SortDetailFragment(getIntent().getIntExtra("type", 1));
@@ -128,6 +146,9 @@
         // commitAllowingStateLoss avoids an IllegalStateException if the response comes after the
         // activity saved its state, though that transaction may then be lost.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, sortDetail).commitAllowingStateLoss();
+        if (kinds.isEmpty()) {
+            showRetryDialog("暂无分类");
+        }
     }
 
     @Override
@@ -148,5 +169,46 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         ToastUtils.ShowError(mActivity, errorMsg);
+        // Only a failed first load leaves the page blank; later errors keep just the toast.
+        if (kinds.isEmpty()) {
+            showRetryDialog(errorMsg);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
